A kind 0 ScopeTask waits for a ConnectionCloser to finish and then returns Unit, with no way to attach work to that moment. Let whoever builds such a task optionally supply an action that runs once the wait has completed successfully, whether or not it had to suspend. Cleanup tied to a finished close could then live with the task. Tasks built without an action must behave as they do now.

A kind 0 task is built from a ConnectionCloser and a completion, and all it keeps is the closer in target. Its invoke builds a second ScopeTask from that closer and the completion passed in the call, and runs invokeSuspend on it. That either returns the suspended marker or falls through to return Unit. Nothing in between lets the builder say what should happen once the close is done, so such work has to be wrapped around the task from outside.

I want an optional action given at construction, because that is already where kind 0 gets everything it needs; its own comment says the call arguments are of no use to it. Passing the action through one of those ignored arguments would contradict that and depend on whoever invokes the task. I add a separate three-parameter constructor that delegates to the present one, so the two-parameter form keeps its signature and leaves the action null. Kind 1 hands back a value of its own and has no closer to wait for, so its constructor does not take the action.

The easy thing to miss is that the instance doing the waiting is not the one the caller built. If invoke went on passing only target and completion, the action would be silently lost on every call. So invoke has to hand it to the new task as well. The action itself belongs just before the final return Unit, since both the immediate path and the resumed path arrive there. Putting it right after the await check would cover only the case where await does not suspend.

Take an action that adds one to a counter starting at 0. If await returns Unit at once, the present code returns Unit and has nowhere to put the action; with the change the counter becomes 1 and the result is still Unit. If await returns COROUTINE_SUSPENDED, the first pass returns that marker and the counter stays at 0. Because resumed is already true by then, a later successful resume skips the await, reaches the end, moves the counter to 1 and returns Unit. With no action, both sequences give the same results as today.

I run the action only after success. An exception thrown by await leaves the function before the action is reached, and a failed resume should do the same through the failure check on the resumed path. An action that throws makes invokeSuspend throw too, which seems right for work declared part of the task, and callers who supply one should know it. Tests should pin the immediate and the suspended case, each with exactly one run, a failing await with none, and two invocations of one task giving two runs. They should go through invoke rather than invokeSuspend directly, or the handover to the new instance goes unchecked.

@@ -10,12 +10,27 @@
     val kind: Byte
     var target: Any? = null
 
+    // Only set for kind 0; null means there is nothing to run after the await.
+    private var onClosed: (() -> Unit)? = null
+
     /**
      * Kind 0 keeps the ConnectionCloser from construction, so it has no need for the call arguments.
      */
     constructor(closer: ConnectionCloser, completion: Continuation<Any?>?) : super(3, completion) {
         kind = 0
         target = closer
+    }
+
+    /**
+     * Kind 0 with an action that runs each time an invocation has awaited the ConnectionCloser
+     * successfully. It is skipped when the await fails, and an exception it throws fails the task.
+     */
+    constructor(
+        closer: ConnectionCloser,
+        completion: Continuation<Any?>?,
+        onClosed: (() -> Unit)?
+    ) : this(closer, completion) {
+        this.onClosed = onClosed
     }
 
     constructor(arity: Int, completion: Continuation<Any?>?) : super(arity, completion) {
@@ -27,7 +42,8 @@
         when (kind.toInt()) {
             0 -> {
                 val completion = o2 as Continuation<Any?>
-                return ScopeTask(target as ConnectionCloser, completion).invokeSuspend(unit)
+                // The new task does the waiting, so it needs the action as well as the closer.
+                return ScopeTask(target as ConnectionCloser, completion, onClosed).invokeSuspend(unit)
             }
 
             else -> {
@@ -60,6 +76,8 @@
                         return suspended
                     }
                 }
+                // Reached after an immediate await and after a successful resume alike.
+                onClosed?.invoke()
                 return Unit
             }
 
